Querying a heat layer at a coordinate gets slow on large data sets, because every node of the cell found is searched for through the whole input. Lookups should stay quick as the input grows, while reporting exactly the same indexes in the same order.

For each node in the aggregation unit, queryAt walks the input from index 0 until isSamePoint accepts an entry. The cost is therefore nodes times points, and it is worst for nodes whose match sits late in the list or that have no match at all. With 10,000 points at well separated latitudes and a node equal to the last one, the present loop makes 10,000 isSamePoint calls for that single node.

The input order is fixed by the caller, since the reported indexes are positions in it, so I can't sort the points themselves. Instead I keep a list of positions ordered by latitude, find the start of the matching latitude band by binary search, and run isSamePoint only inside that band. In the example above that is about 14 probes and one full comparison. A hash map keyed on coordinates looks simpler, but matching is by tolerance, so nearly equal values could land under different keys. I build the ordering lazily: a layer that is never tapped pays nothing, and the first query that finds a unit pays for one sort.

The subtle part is ties. Today the first match wins, meaning the lowest input index, whereas latitude order may visit a higher index first. Take points at latitudes 30.0000005, 30.0 and 31.0 with equal longitude and weight, and a node at 30.0. The present loop reports 0. The ordering is 1, 0, 2, so the band holds 1 and then 0, and keeping the smallest match still gives 0. The band test also compares latitude differences against 1E-6, as the tolerance itself does, rather than adding 1E-6 to the node's latitude, so rounding at the edge can't drop a point that would have matched.

Many points sharing one latitude still mean a long walk through the band, which I accept because it adds no new order of cost. A test should pin down that tie case, alike points yielding the lower index twice, an unmatched node adding nothing, and indexes following the unit's node order for unsorted input.

@@ -145,6 +145,14 @@
      * The converted input points, in the caller's order; queryAt reports positions in this list.
      */
     private val points: List<WeightedLatLng>?
+
+    /**
+     * Positions in points ordered by latitude, built on first use; queryAt searches it.
+     */
+    private val indexesByLatitude: List<Int> by lazy {
+        val input = weightedLatLngs.orEmpty()
+        input.indices.sortedBy { input[it].point.latitude }
+    }
 
     companion object {
         /**
@@ -204,16 +212,25 @@
         // No aggregation unit at this coordinate also yields null.
         val unit: VectorHeatAggregationUnit = (overlay.getUnit(curPoint) ?: return null)
         val idxes = arrayListOf<Int>()
-        // Each node in the unit is matched by a linear scan of the input, so the cost is nodes
-        // times points. The scan stops at the first match, so two alike input points both map to
+        // Each node is compared only with points inside isSamePoint's 1E-6 latitude bound, found
+        // by binary search. The lowest match is kept, so two alike input points both map to
         // the lower index, which then appears twice. A node with no match adds nothing, so the
         // index array can be shorter than the unit's node list.
         unit.nodes.forEach { weightedLatLng ->
-            for (i in 0 until cur.size) {
-                if (isSamePoint(cur[i], weightedLatLng)) {
-                    idxes.add(i)
-                    break
+            val latitude = weightedLatLng.point.latitude
+            // The comparison never returns 0, so the result is always an inverted insertion point.
+            var pos = indexesByLatitude.binarySearch {
+                if (cur[it].point.latitude - latitude <= -1E-6) -1 else 1
+            }.inv()
+            var match = -1
+            while (pos < cur.size && cur[indexesByLatitude[pos]].point.latitude - latitude < 1E-6) {
+                val i = indexesByLatitude[pos++]
+                if ((match < 0 || i < match) && isSamePoint(cur[i], weightedLatLng)) {
+                    match = i
                 }
+            }
+            if (match >= 0) {
+                idxes.add(match)
             }
         }
 
